StarBar always starts empty. `initWithStarValues` takes only the star goals, so a screen that already has a score can only call `iterate` once per point, and each of those calls starts animations. A caller should be able to pass a score that has already been reached when initialising the bar. The bar should then appear at that score straight away, with the gold stars for the goals it covers in place and no animation, and later points should continue from there. Without a score, or with zero or less, initialisation stays as today. `reset` still empties the bar, and the stepped run keeps its present number of steps.

`initWithStarValues` copies the view's size to the progress bar, stores the goals and calls `reset()`, which sets the bar to `0f` without animation. No parameter carries a score, so every bar begins at zero. The only way to bring it to an earlier score is to call `iterate` repeatedly, and that function always passes `true` for animation to `progressBar.progress`. It also always hides the gold star first and then plays the shrinking of the plain star.

With goals 3, 6 and 10, take a screen that already has 4 points. Today it has to initialise the bar and then call `iterate` four times. Each call adds 0.1 to `currentProgress` and starts an animated progress change, and the star for goal 3 plays its swap, which lasts 700 ms when no duration is given. The user sees old points being earned again. With a start value of 4, `currentValue` is 4 and `currentProgress` is about 0.4 by the time `initWithStarValues` returns. The bar is drawn once without animation, the first gold star is visible and its plain star is invisible.

I want the start value to be an optional last parameter of `initWithStarValues`, with 0 as its default. That is the place where the goals and the size are already known, and a call that passes only goals still compiles. `GameSummaryUI` holds a `StarBar` and builds it through `ankoView` with the context constructor, which this does not touch. Zero or a negative number returns before anything is counted, so the bar stays as `reset()` left it. `reset` itself takes no score and still draws zero, because a reset bar should be empty.

One alternative is to compute everything directly from the score: multiply for the progress, then loop over the goals and build the gold stars. The progress part is easy, but the gold star needs its own size, alignment and margins. That code would either be duplicated or have to be moved out of the function as a whole. I prefer to send the starting points through the same counting code that play uses, so a restored gold star and an earned one are laid out by the same lines.

For that, the body of `iterate` becomes a private function with an `animated` flag, and `iterate` calls it with `true` and passes on both durations. The signature that callers use does not change, and no public option appears that they would have to understand. When the flag is false, the counting function does not touch the progress bar. `showStartValue` draws it once after the last point, so a score of 50 does not cause fifty redraws. For the stars, the flag decides whether the gold one is added visible or invisible. Without animation the plain star becomes invisible and the function returns before the animation starts.

A score above the last goal needs no special case. With a start value of 12 and the same goals, `currentProgress` is capped by the existing `min` at `progressIteration * 10`, while `currentValue` becomes 12, just as it does when play goes past the end. Once `starReached` equals the number of goals, the remaining points only count. The loop costs one pass per point, which is cheap for scores of this size.

Two things still need checking outside this code. `progressBar.progress` with `false` is already called during initialisation, but only with `0f`, so I have to confirm that it draws a non-zero value correctly before the first layout. `iterateThroughSteps` probably takes the length of a full run from the last goal, so after a start value it makes more calls than there are points left. I leave that alone, and a caller that continues from 4 of 10 can pass the remaining 6.

A test should initialise with goals 3, 6 and 10 and a start value of 4, then expect `currentValue` 4, `starReached` 1, one visible gold star and an invisible first plain star. Two further `iterate` calls should bring `starReached` to 2. Start values of 3 and 12 cover an exact goal and a score past the end. Initialising without a start value should leave `currentValue` at 0 and `earnedStarViews` empty, and so should `reset` after a restored score.

@@ -3,7 +3,8 @@
  * iterate call, swapping a reached goal's star for a larger animated gold one. Star sizes and
  * positions come from the bar's layoutParams, so initWithStarValues must run after this view has
  * its own. scoreModel holds goals, points and stars reached; starViews lines up with the goals by
- * index.
+ * index. A start value given to initWithStarValues puts the bar and its gold stars at an earlier
+ * score without animation; reset goes back to zero.
  */
 package com.bellefen.development.magnustrainer.screens.shared
 
@@ -50,10 +51,24 @@
 	constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-	fun initWithStarValues(starGoals: List<Int>) {
+	// startValue is a score reached earlier. With goals [3, 6, 10] and startValue 4 the bar opens at
+	// 0.4 with its first gold star in place, and the next iterate call counts point 5.
+	fun initWithStarValues(starGoals: List<Int>, startValue: Int = 0) {
 		progressBar.layoutParams = LayoutParams(layoutParams.width, layoutParams.height)
 		scoreModel.starProgress = starGoals
 		reset()
+		showStartValue(startValue)
+	}
+
+	private fun showStartValue(startValue: Int) {
+		// Nothing reached yet: the bar stays as reset() left it.
+		if (startValue <= 0) { return }
+
+		// Points are counted one by one, as in play, but the bar is drawn only once at the end.
+		repeat(startValue) {
+			addPoint(false, 0, 0)
+		}
+		progressBar.progress(currentProgress, false)
 	}
 
 	fun reset() {
@@ -98,11 +113,19 @@
 	}
 
 	fun iterate(withoutStarDuration: Long = 0, withStarDuration: Long = 0) {
+		addPoint(true, withoutStarDuration, withStarDuration)
+	}
+
+	// Counts one point and earns the star it reaches. Without animation the stars swap at once and
+	// the caller draws the bar.
+	private fun addPoint(animated: Boolean, withoutStarDuration: Long, withStarDuration: Long) {
 		// Capped at the full bar; currentValue still grows past it.
 		currentProgress = min(currentProgress + progressIteration, progressIteration * scoreModel.starProgress.last())
 		scoreModel.currentValue += 1
 		if (scoreModel.starReached < scoreModel.starProgress.size) {
-			progressBar.progress(currentProgress, true, withoutStarDuration)
+			if (animated) {
+				progressBar.progress(currentProgress, true, withoutStarDuration)
+			}
 
 			// Zero means 700 ms, split evenly between shrinking the plain star and growing the
 			// gold one.
@@ -127,12 +150,18 @@
 				earnedStarLayoutParams.setMargins(offsetX, offsetY,offsetX, -hdip(progressBar.layoutParams.height / 5f, 592))
 
 				earnedStar.layoutParams = earnedStarLayoutParams
-				earnedStar.visibility = View.INVISIBLE
+				earnedStar.visibility = if (animated) { View.INVISIBLE } else { View.VISIBLE }
 
 				addView(earnedStar)
 				earnedStarViews.add(earnedStar)
 
 				val reachedStarView = starViews[scoreModel.starReached - 1]
+				if (!animated) {
+					// The gold star is already showing, so there is no swap to play.
+					reachedStarView.visibility = View.INVISIBLE
+					return
+				}
+
 				reachedStarView.animate().setDuration(duration / 2).scaleX(0f).scaleY(0f).withEndAction {
 					reachedStarView.visibility = View.INVISIBLE
 
